The gap between stacked preview items is fixed at 20 px. There is no way to make items sit closer or further apart, for example on a dense tablet screen, or to place them edge to edge. The same 20 also appears a second time in the height calculation that the preview scroll view depends on. If someone changes one copy and not the other, the scroll math silently drifts away from what is drawn. I want the item gap to be settable from code, including zero, and to apply immediately to items already shown. The reported layout height must always match the real gaps.

Today the space between preview items comes from `addSpaceView`. It builds a `Space` with `new LayoutParams(LayoutParams.MATCH_PARENT, 20)`, and `showMarkPreImgInMarkItemViewList` appends one after every filled slot. Separately, `getMarkLinearLayoutHeight(int viewCount)` walks the first `viewCount` children and adds a literal `20` for every child that is a `Space`. The two numbers are tied only by a comment. Nothing in the class lets a caller choose a different gap.

The scroll view hosting this layout reads `getMarkLinearLayoutHeight()` to compute its scroll rate, and reads `getMarkLinearLayoutHeight(viewCount)` to find where a given item ends. The activity also compares the total against 1.3 times the screen height before showing a scroll guide. So the height sum has to agree exactly with the spaces that are really attached. Otherwise scroll positions and the guide decision are off by the difference, once per space.

The feature I want is a settable item gap in px with a non-negative value. The default stays 20, so nothing changes for callers that never touch it. I will keep it in an instance field next to `marItemViews` and expose it through a setter and a getter. The default becomes a public constant, so a caller can restore it without repeating the literal. `addSpaceView` builds each `Space` with the field's value instead of 20.

For the height sum I have two choices. I could add the field's value for each `Space`, or I could read each `Space`'s own layout params height. I prefer reading the params. That makes the sum describe what is laid out rather than what was last configured. If the two ever disagreed, the measured truth is what the scroll view needs. A small private helper returns `params.height` when it is a real size. It falls back to the configured gap when the params are missing or hold a negative sentinel such as `MATCH_PARENT`. Every `Space` in this class is created by `addSpaceView` with an explicit height, so the fallback should not be hit in practice. It only keeps the sum sane if a `Space` arrives some other way. Reading the params needs `ViewGroup.LayoutParams`, because inside a `LinearLayout` subclass the bare name `LayoutParams` means the linear variant. So I import `android.view.ViewGroup`.

The setter must also handle spaces that are already attached. The activity fills the slots and calls `showMarkPreImgInMarkItemViewList` once. If the gap could only be chosen before that call, a late change would leave a mix: old spaces keep their height while new ones get the new height. So the setter walks the children, sets `params.height` on every `Space`, and calls `setLayoutParams`, which requests a new layout. Because the height sum reads those same params, it follows at once. If the value equals the current one, the setter returns early and triggers no layout pass. A negative value throws `IllegalArgumentException`. A negative height in layout params means a sentinel, not a size, so silently accepting it would produce a match-parent gap.

For a gap of zero, I considered no longer appending a `Space` at all. I decided against it. The scroll view passes child counts into `getMarkLinearLayoutHeight(viewCount)`, and it probably relies on items and spaces alternating, so that an item's index maps to a known child index. Dropping the spaces would shift every index after the first item. Keeping a zero-height `Space` leaves the child sequence unchanged, puts the items flush against each other, and adds 0 to the sum.

An example with the current lines: children item(500), space, item(400), space give 940 for `viewCount` 4 and 920 for `viewCount` 3, exactly as the method's comment says. With the new lines and the default gap, the spaces are created with height 20 and the helper returns 20 for each. The results stay 940 and 920. After setting the gap to 32, the two attached spaces are resized to 32, and the same calls return 964 and 932. After setting it to 0, they return 900 for both counts, and the items touch.

The `viewCount > childViewCount` early return of 0 is untouched, and so is the rule that views which are neither items nor spaces add nothing. `getMarkLinearLayoutHeight()` still passes `getChildCount()` through. The gravity rules in `onConfigurationChanged`, `addMarkView(itemView)` and `checkeIsResetParams` only look at the item count, bitmaps, the measured item height and the orientation, never at the spaces. They do not need to change. `addMarkView(itemView)` still attaches no `Space`, so the new gap does not affect that path. I will leave that as it is rather than widen the change.

Several comments become false and must be mended. The class header says each filled slot is followed by "a 20 px Space". The comment in `getMarkLinearLayoutHeight(int)` says a `Space` "adds 20". The comment in `addSpaceView` calls 20 "the constant that getMarkLinearLayoutHeight adds". Each will describe the configurable gap instead. The worked example will state that it assumes the default gap.

Nothing outside the class has to change. Every existing call (`initMarkItemViewList`, `addMarkView(markPreView, index)`, `showMarkPreImgInMarkItemViewList`, `checkeIsResetParams`, both height getters, and the direct reads of `marItemViews` and `markPreImgOrderList`) keeps its signature and, with the default gap, its result. The only new public surface is the setter, the getter and the default constant.

A test should pin down four things. First, with the default gap the two-item example still yields 940 and 920. Second, after setting 32 on an already-populated layout, every attached `Space` reports a params height of 32 and the sums become 964 and 932. Third, setting 0 keeps the child count at four but sums to 900. Fourth, setting -1 throws and leaves both the field and the space heights unchanged. The test should also check that a gap set before `showMarkPreImgInMarkItemViewList` is used by the spaces that call creates.

@@ -3,7 +3,8 @@
  * FrameLayout parent from the item count, the bitmap shapes, the measured height and the screen
  * orientation. Items come in one of two ways. addMarkView(itemView) attaches an item at once.
  * Otherwise initMarkItemViewList sizes a slot list, addMarkView(item, order) fills the slots, and
- * showMarkPreImgInMarkItemViewList attaches the filled slots, each followed by a 20 px Space.
+ * showMarkPreImgInMarkItemViewList attaches the filled slots, each followed by a Space whose height
+ * is the item spacing (20 px unless setItemSpacing chooses another gap).
  * marItemViews feeds every gravity rule, and getMarkLinearLayoutHeight sums the child heights for
  * MarkPreScrollView, which hosts this layout as its first child.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -35,6 +37,16 @@
 
     //图片和答案的集合
     public List<MarkPreItemView> marItemViews = new ArrayList<>();
+
+    /**
+     * Default gap, in px, left after every preview item.
+     */
+    public static final int DEFAULT_ITEM_SPACING_PX = 20;
+
+    /**
+     * Gap, in px, given to every Space placed after an item.
+     */
+    private int mItemSpacing = DEFAULT_ITEM_SPACING_PX;
 
     public MarkLinearLayoutView(Context context) {
         this(context, null);
@@ -131,9 +143,10 @@
      */
     public int getMarkLinearLayoutHeight(int viewCount) {
         // Sums the first viewCount children: a MarkPreItemView adds its preview height, a Space
-        // adds 20, and any other view adds nothing. A count larger than the child count gives 0.
-        // Example: children item(500), space, item(400), space give 940 for viewCount 4 and 920
-        // for viewCount 3.
+        // adds its own layout height (the item spacing), and any other view adds nothing. A count
+        // larger than the child count gives 0.
+        // Example with the default spacing of 20: children item(500), space, item(400), space give
+        // 940 for viewCount 4 and 920 for viewCount 3.
         int childViewHeight = 0;
         int childViewCount = getChildCount();
         if (viewCount > childViewCount) {
@@ -147,7 +160,7 @@
             }
 
             if (childView instanceof Space) {
-                childViewHeight += 20;
+                childViewHeight += getSpaceHeight(childView);
             }
 
         }
@@ -285,10 +298,56 @@
         }
     }
 
+    /**
+     * Sets the gap, in px, left after every preview item. Spaces that are already attached are
+     * resized at once, so the layout and getMarkLinearLayoutHeight follow the new value without
+     * rebuilding the items.
+     *
+     * @param spacingPx gap in px, 0 to place the items edge to edge
+     */
+    public void setItemSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("item spacing must not be negative: " + spacingPx);
+        }
+        if (spacingPx == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacingPx;
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof Space) {
+                ViewGroup.LayoutParams params = childView.getLayoutParams();
+                if (params != null) {
+                    params.height = mItemSpacing;
+                    childView.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the gap, in px, left after every preview item
+     */
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /**
+     * Height a Space contributes to getMarkLinearLayoutHeight: its own layout height, or the
+     * current item spacing when it has no concrete height.
+     */
+    private int getSpaceHeight(View space) {
+        ViewGroup.LayoutParams params = space.getLayoutParams();
+        if (params == null || params.height < 0) {
+            return mItemSpacing;
+        }
+        return params.height;
+    }
+
     private Space addSpaceView() {
         Space space = new Space(getContext());
-        // This 20 px height is the constant that getMarkLinearLayoutHeight adds for each Space.
-        LayoutParams spaceParams = new LayoutParams(LayoutParams.MATCH_PARENT, 20);
+        // The height is the current item spacing, which getMarkLinearLayoutHeight reads back.
+        LayoutParams spaceParams = new LayoutParams(LayoutParams.MATCH_PARENT, mItemSpacing);
         space.setLayoutParams(spaceParams);
         return space;
     }
